On tablets and other wide windows, the guide and the more-options menu are stretched across the whole width at the bottom. Their short rows end up in a very wide strip, and the menu can open far from the control that was tapped. On wide windows, please keep both dialogs to a comfortable maximum width, still at the bottom. The guide should be centred, and the menu should sit as close as possible, horizontally, to the view that opened it without leaving the window. Ordinary phones in portrait should look exactly as they do now.

Both dialogs get their window size the same way today. After show(), a fresh WindowManager.LayoutParams is filled with MATCH_PARENT for the width and WRAP_CONTENT for the height, it is passed to setAttributes, and the gravity is then set to BOTTOM. Nothing in those lines looks at how wide the window is, so the result is a strip from edge to edge on a phone and on a tablet alike. On a phone that is the right look for a bottom dialog, but on a wide window it is only a long empty bar with a few words in it.

The more menu has a second gap. showMoreDialog receives targetView, but the sizing code does not use it. While the menu spans the full width this hardly matters, because the menu is under every control at once. As soon as the menu becomes narrower than the window, its horizontal position becomes a real choice, and targetView is the natural input for it. That is why I want to handle the width and the position together: a centred narrow menu would be a half-finished answer when the caller already says where the tap came from.

The limit has to be expressed in dp, because a pixel limit would mean different things on different densities. I choose 640 dp, which is also the maximum width that Material bottom sheets use by default. Portrait phones are well below that, so they stay on the MATCH_PARENT path. A large phone in landscape can exceed 640 dp, and there the dialogs do become narrower, which fits the request because that window is wide too. The value lives in one private constant, MAX_DIALOG_WIDTH_DP, so it can be tuned in one place.

I considered exposing the limit as a constructor parameter or a settable property. The provider is registered for IDialogApi by its class object, so the router library probably creates it without arguments, and callers probably hold it through the interface, where a new property would be out of reach. A fixed limit gives every caller the better layout with no change on their side, and the public signatures stay as they are.

The two sizing blocks are identical apart from which dialog they touch, so I move them into one private function, placeAtBottom, which takes the dialog and an optional targetView. Writing the width check twice would invite the two dialogs to drift apart. The function reads the display metrics from the dialog's own context, compares widthPixels with the limit converted to pixels, and sets either the limit or MATCH_PARENT. It keeps building a fresh WindowManager.LayoutParams as the present code does. Starting from the window's existing attributes would carry over flags and dimming that the current calls overwrite, and that would change the look on phones.

Gravity moves into the same parameters as BOTTOM combined with CENTER_HORIZONTAL. With only BOTTOM set, Android already centres a narrower window horizontally, but I prefer to state it, because the x offset is now measured from that centre. For a MATCH_PARENT window the horizontal part makes no difference, and x stays at zero.

For the menu, horizontalOffset computes the distance between the centre of targetView and the centre of the available width, then clamps it so that the menu cannot pass either edge. I use getLocationInWindow and not getLocationOnScreen, because in split screen the dialog is placed inside the app's own window, and screen coordinates would push it sideways by the position of that window. Only the horizontal position follows the view. The menu remains a bottom dialog, so I do not try to turn it into a popup attached to the control.

Take a tablet window that is 2560 pixels wide at density 2.0. At present both dialogs are 2560 pixels wide. With the limit, 640 dp becomes 1280 pixels, so the guide is 1280 pixels wide and centred. If the menu is opened from a view whose centre is at 1600, the offset is 1600 minus 1280, which is 320, and the menu spans 960 to 2240. If the view is near the right edge with its centre at 2488, the raw offset is 1208, but the clamp is half of the spare 1280 pixels, so the offset becomes 640 and the menu ends exactly at the right edge.

Now take a portrait phone that is 1080 pixels wide at density 3.0. The limit is 1920 pixels, and 1080 is not greater than 1920, so the width is MATCH_PARENT just as it is today. The comparison is strict, so a window of exactly 640 dp also keeps MATCH_PARENT, which gives the same width there anyway. The clamp is computed only when the window is wider than the limit, so its lower bound can never exceed its upper bound.

Some targets have no usable position. A view that is detached reports zero for its location, and a view with zero width has no meaningful centre. Treating either as a real position would drag the menu to the left edge for no visible reason, so in both cases the offset is zero and the menu is centred. The guide passes no target and gets the same result. When forceGuideDialog has no dialog, the safe call skips the sizing as before, and the show event is still uploaded afterwards.

One limit remains. The width is calculated once, right after show(), so a dialog that stays open through a rotation keeps the size it was opened with. This matters only if the hosting activity handles the configuration change itself, which still has to be checked. Following such changes would need a listener with its own cleanup, and I do not think that belongs in this step.

Tests should pin down the window attributes after show(): MATCH_PARENT with x at zero for a window below or exactly at the limit, and the converted limit for a wider one. For the menu, they should cover a target in the middle, one near each edge, and a detached one. The comments that promise full width also have to change, including the one at the top of the file.

@@ -2,10 +2,11 @@
  * Builds the scan feature's two bottom dialogs, a guide and a more-options menu, each styled for
  * day or night. The dayTheme flag picks the dialog style, backgrounds, text colors and icons.
  * createGuideDialog only builds the guide, while forceGuideDialog builds it, keeps it in
- * alertDialog, shows it, stretches its window to full width at the bottom and reports a show
- * event; showGuideDialog does nothing. showMoreDialog builds, shows and sizes the menu in one call
- * and routes its options to a VisibilityListener. The RouterService annotation marks the class for
- * lookup by the router library.
+ * alertDialog, shows it, places its window at the bottom and reports a show event; showGuideDialog
+ * does nothing. showMoreDialog builds, shows and places the menu in one call and routes its options
+ * to a VisibilityListener. Both windows span the full width up to a maximum; on wider screens the
+ * guide is centered and the menu moves towards the view that opened it. The RouterService
+ * annotation marks the class for lookup by the router library.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 
 @RouterService
 class ScanGuideDialogProvider : ScanGuideDialogController() {
+    private companion object {
+        // Widest a bottom dialog may get; windows up to this width are filled from edge to edge.
+        const val MAX_DIALOG_WIDTH_DP = 640
+    }
+
     override fun createGuideDialog(context: Context?, dayTheme: Boolean): AlertDialog? {
         // A null context yields no dialog, and forceGuideDialog then shows nothing but still
         // reports its show event.
@@ -66,18 +72,15 @@
     override fun forceGuideDialog(context: Context?, dayTheme: Boolean) {
         alertDialog = createGuideDialog(context, dayTheme)
         alertDialog?.show()
-        // Sizing follows show(); with a null dialog, the safe calls skip both window changes.
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        alertDialog?.window?.setAttributes(layoutParams)
-        alertDialog?.window?.setGravity(Gravity.BOTTOM)
+        // Placement follows show(); with a null dialog, the safe call skips it.
+        alertDialog?.let { placeAtBottom(it, null) }
         ScanBridge.uploadCbas2("mob_scan_popup_introduce", Action.SHOW)
     }
 
     /**
      * The dialog stays local, unlike the guide, so alertDialog is not replaced; a null context
-     * returns before anything is built.
+     * returns before anything is built. targetView is the view that opened the menu; it only
+     * matters on wide screens, where the menu is placed as close to it horizontally as fits.
      */
     override fun showMoreDialog(context: Context?, dayTheme: Boolean, targetView: View, listener: VisibilityListener?) {
         if (context == null) return
@@ -110,12 +113,43 @@
         }
         dialog.setView(layout)
         dialog.show()
-        // Uses the same full-width, bottom placement as the guide, applied after show().
+        // Uses the same bottom placement as the guide, applied after show().
+        placeAtBottom(dialog, targetView)
+    }
+
+    /**
+     * Sizes and places the window of a dialog that is already showing. The window fills the
+     * available width unless that exceeds MAX_DIALOG_WIDTH_DP; then it gets the maximum width and
+     * is centered, or moved towards targetView if there is one.
+     */
+    private fun placeAtBottom(dialog: AlertDialog, targetView: View?) {
+        val metrics = dialog.context.resources.displayMetrics
+        val availableWidth = metrics.widthPixels
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
         val layoutParams = WindowManager.LayoutParams()
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        if (availableWidth > maxWidth) {
+            layoutParams.width = maxWidth
+            layoutParams.x = horizontalOffset(targetView, maxWidth, availableWidth)
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
         dialog.window?.setAttributes(layoutParams)
-        dialog.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Returns how far a centered dialog has to move to sit under targetView, limited so that it
+     * stays inside the available width. A missing, detached or zero-width view gives no offset.
+     */
+    private fun horizontalOffset(targetView: View?, dialogWidth: Int, availableWidth: Int): Int {
+        if (targetView == null || !targetView.isAttachedToWindow || targetView.width == 0) return 0
+        // Window coordinates, not screen ones, because the dialog is placed inside the app's window.
+        val location = IntArray(2)
+        targetView.getLocationInWindow(location)
+        val targetCenter = location[0] + targetView.width / 2
+        val maxOffset = (availableWidth - dialogWidth) / 2
+        return (targetCenter - availableWidth / 2).coerceIn(-maxOffset, maxOffset)
     }
 
 }
